When the spin-and-win screen cannot load its coupons, the user is stuck. A network error or an empty coupon list leaves the spinner turning under an error line, or under "please wait" for an empty list, with nothing to do but leave and come back. A failed wheel image hides everything behind an error line. I want every coupon-loading failure to stop the spinner and say clearly that the user can tap the message to try again. A tap should start a fresh load. Nobody should lose a chance to play because of a bad connection.

There are three ways the coupon load can fail today. The error listener in fetchCoupons only sets the error text, so the progress bar keeps spinning over a message saying it failed. loadCouponsFromResponse returns early on a null or empty response without touching the view, so the screen stays on "please wait" forever. The Picasso onError callback sets the error text and switches to state 3, which hides the wheel and the progress bar but offers nothing else. In all three cases the only way out is to leave the screen. Because a spin is recorded only when the result dialog shows, leaving costs nothing, but the screen itself gives no hint of that.

I want one helper to handle all three failures. It will mark that a retry is allowed, put the coupon error text plus a short "Tap here to try again." hint in the status line, and switch to state 3 so the spinner stops. State 3 deliberately leaves the message view alone, so the text set just before survives. The hint is a literal appended to the existing string resource, the same way the win message is built from literals in spin(), because I can only touch this class.

The tap target is the status line, tvInitialMessage. It is already visible in every loading and failure state, and it is where the error appears. The activity already implements View.OnClickListener and dispatches on the view id for tvTerms, so I register the message view with the same listener in onCreate and add a case for its id. Taps on that line also land there at other times, for example after a failed coupon creation, when showMessage writes the sending error. So the case acts only while a boolean field says a retry is on offer. It clears the flag before anything else, so a double tap starts one request, not two. It then calls updateViewState(1), which shows the progress bar and "please wait" again, and calls fetchCoupons().

A retry means loadCouponsFromResponse can run a second time in the same activity. That exposes state that currently assumes a single load. Take the Picasso failure path: the coupons are stored and prepareProbabilities has already registered indexes 0 through n-1 with randomGenerator. A second load would register indexes again on the same generator. If the first list had 8 coupons and the second has 6, indexes 6 and 7 probably stay registered, spin() could draw one, and coupons.get(7) would throw. So prepareProbabilities starts with a fresh generator.

findNoneIndex has the same problem. It only ever overwrites noneIndex on a match. If the first list had "none" at 5 and the second has none at all, noneIndex would stay 5 and slice 5 would wrongly take the no-prize path. Resetting it to 0 at the start keeps the field comment true ("stays 0 when no coupon is named none").

Here is a concrete case. Today, a network failure leaves the progress bar visible with the coupon error text, and tapping the text does nothing. With the change, the progress bar and wheel are hidden and the text reads the coupon error followed by "Tap here to try again.". A tap shows "please wait" with the spinner and sends the request again. An empty coupon list today leaves "please wait" forever. It will now show the same retry message. The cooldown dialog path in onCreate never sets the flag, so that screen keeps its behaviour.

Two comments become false and need fixing. One is the note in the fetch error listener that says the view stays in the loading state. The other is the javadoc on loadCouponsFromResponse that says an empty response leaves the loading state in place. The Picasso success path, spin(), and the coupon creation flow stay as they are.

A test should pin down that a failed coupon request ends with the progress bar gone and the retry hint in the status line. It should check that one tap on the message queues a new request and restores "please wait", and that a tap while no failure is pending does nothing. It would also be worth checking that after a failed image load and a second successful load with a shorter coupon list, every drawn index is within the new list.

@@ -87,6 +87,12 @@
      */
     private int noneIndex = 0;
 
+    /**
+     * Set when loading the coupons or the wheel image fails; while set, a tap on the status line
+     * starts a fresh load.
+     */
+    private boolean canRetryFetch = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SpinAndWinActivity.class);
         context.startActivity(intent);
@@ -108,6 +114,7 @@
 
         spinWheelView.setOnTouchListener(new WheelTouchListener());
         termsView.setOnClickListener(this);
+        messageView.setOnClickListener(this);
 
         // TimeUnit.toDays truncates, so anything under two full days yields 0 or 1 and is refused;
         // for example 47 hours gives 1, while 48 hours gives 2 and allows play.
@@ -150,8 +157,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Only the message text changes here; the view stays in the loading state.
-                        showMessage(getString(R.string.error_occured_getting_coupon));
+                        // The spinner stops and the status line offers a retry.
+                        offerCouponRetry();
                     }
                 });
 
@@ -196,12 +203,13 @@
     }
 
     /**
-     * An empty or incomplete response returns early, leaving the loading state and an empty coupon
-     * list in place.
+     * An empty or incomplete response offers a retry and returns early, leaving the coupon list as
+     * it was.
      */
     private void loadCouponsFromResponse(SpinTheWheelResponse response) {
         if (response == null || response.getSpinAndWheel() == null || response.getSpinAndWheel().getCoupons() == null
                 || response.getSpinAndWheel().getCoupons().size() <= 0) {
+            offerCouponRetry();
             return;
         }
 
@@ -216,8 +224,7 @@
 
                     @Override
                     public void onError() {
-                        showMessage(getString(R.string.error_occured_getting_coupon));
-                        updateViewState(3);
+                        offerCouponRetry();
                     }
                 });
         coupons = response.getSpinAndWheel().getCoupons();
@@ -226,6 +233,8 @@
     }
 
     private void prepareProbabilities() {
+        // A retry can load a second list, so weights from an earlier load must not linger.
+        randomGenerator = new DistributedRandomNumberGenerator();
         // The reverse, add and remove steps keep the first coupon first and reverse the rest:
         // [A,B,C,D] becomes [D,C,B,A], then [A,D,C,B,A], then [A,D,C,B].
         Collections.reverse(coupons);
@@ -241,6 +250,7 @@
     }
 
     private void findNoneIndex() {
+        noneIndex = 0;
         for (int i = 0; i < coupons.size(); i++) {
             // Every match overwrites noneIndex, so the last coupon named none (case-insensitive)
             // wins.
@@ -386,6 +396,14 @@
         switch (v.getId()) {
             case R.id.tvTerms:
                 showTerms();
+                break;
+            case R.id.tvInitialMessage:
+                // Taps on the status line only matter after a coupon loading failure.
+                if (canRetryFetch) {
+                    canRetryFetch = false;
+                    updateViewState(1);
+                    fetchCoupons();
+                }
                 break;
             default: break;
         }
@@ -483,6 +501,16 @@
         messageView.setText(name);
     }
 
+    /**
+     * Shows the coupon loading error with a hint to tap it, stops the spinner, and lets the next
+     * tap on the status line start a fresh fetch.
+     */
+    private void offerCouponRetry() {
+        canRetryFetch = true;
+        showMessage(getString(R.string.error_occured_getting_coupon) + " Tap here to try again.");
+        updateViewState(3);
+    }
+
     @Override
     protected String provideToolbarTitle() {
         return "Spin and Win";
